UiUtils can put only one icon on a TextView. Placing an icon on one side wipes whatever stands on the other three, so a row label cannot carry a leading icon and a trailing arrow. Icons also always appear at the drawable's own minimum size, and a drawable without one ends up invisible. Shortcuts exist for top and left only.

We want icons on several sides at once, each optionally drawn at a size given in dp, a way to take one icon off without disturbing the rest, and bottom and right shortcuts. Existing placement calls must behave exactly as today.

The icon placement in this class all runs through setCompoundDrawable. It fetches a drawable, gives it bounds, sets the padding between icon and text, and then switches on the position. Every branch of that switch passes three nulls to TextView.setCompoundDrawables and the new drawable in the fourth slot. Since that framework method replaces all four sides together, the nulls are what wipe the other icons.

A concrete case: a label gets setDrawableLeft(label, icon, 8), and then setCompoundDrawable(label, arrow, 4, POSITION_RIGHT). At density 3 the first call sets a 24 px gap and shows the icon on the left. The second sets the gap to 12 px, puts the arrow on the right and passes null for the left, so the icon is gone. No order of calls gives both. A screen that wants both has to leave this class and deal with bounds and pixel padding by hand.

The second limit is size. Bounds come only from getMinimumWidth and getMinimumHeight. An image that ships at 96 by 48 px is always drawn at 96 by 48 px, whatever the text beside it looks like. A shape drawable that declares no size reports 0 for both, so its bounds are 0 by 0 and nothing is drawn at all, although the call appears to succeed.

The tempting fix is to make setCompoundDrawable itself keep the other sides. I reject that. Clearing is what the method does today, and a caller that moves an icon from top to left by calling setDrawableTop and later setDrawableLeft relies on it. With a keeping version that view would suddenly show two icons. The callers I know of use this class for dpToPx, screen size and the dialer, but whether other screens place icons still has to be checked, so I treat the clearing as a contract and write it into the comments.

So the keeping behaviour gets its own entry points: addCompoundDrawable, which takes the same arguments as setCompoundDrawable, and addSizedCompoundDrawable, which also takes a size in dp. removeCompoundDrawable takes one side off. I prefer a separate name for the sized form over an overload, because four ints in a row that differ only in count are easy to misread at the call site.

The switch has to change shape, because with several icons the question is no longer which of four fixed calls to make but which slot of an array to fill. The framework orders its array left, top, right, bottom, while the POSITION constants run top, bottom, left, right. Using a POSITION value as an index would quietly put a top icon on the left, so sideOf does the mapping in one place and the SIDE constants name the slots. The public POSITION values stay as they are.

With that in place, setCompoundDrawable fills one slot of an empty array and hands it over, which produces the same three nulls and one drawable as before. An unknown position today still sets the padding and leaves the icons alone, so I keep the padding call ahead of the side check there. The new methods have no history to honour, and for them an unknown position leaves the view untouched, which is the less surprising outcome.

The adding path reads the icons already on the view, replaces one slot and writes all four back. The drawables keep the bounds they already have, because setCompoundDrawables draws with whatever bounds it is given. That is why I do not use the variant that applies intrinsic bounds: it would reset an icon that was sized earlier as soon as a second one is added.

One trap is in icons declared in a layout as start or end. From API 17 the TextView stores those apart from left and right, and until the layout direction is resolved getCompoundDrawables probably does not report them. Since setCompoundDrawables overwrites them, adding an arrow while a screen is still being built would drop the start icon, which is the very fault I am removing. currentIcons therefore also reads the relative icons, behind a version check, and fills the matching physical side if it is empty. It uses the direction the view reports at that moment, so an unattached right-to-left view may settle the icon on the left; I note that in the comment rather than pretend to solve it.

For sizing, loadIcon takes the requested dp as the longer edge and scales the other edge by the same ratio. At density 3, asking for 24 dp gives a 72 px edge, so the 96 by 48 px image gets bounds of 72 by 36. A drawable that reports no usable width or height becomes a 72 by 72 square, which makes plain shapes visible. The shorter edge never falls below 1 px, so a very thin image does not vanish through rounding. A size of zero or less keeps the minimum size, and the existing methods always go that way, so their bounds do not move.

Padding needs honest wording. TextView has a single compound drawable padding for all sides, so in the example above, adding the arrow with a margin of 4 still leaves both gaps at 12 px; the last margin wins. Separate gaps per side would mean wrapping icons in inset drawables, which would complicate reading them back and removing them. I leave that out and say so in the comment on the adding method.

Removal reads the same four slots, clears one and writes the rest back. If the side is already empty it returns without touching the view, which avoids a needless relayout. I leave the padding alone, since the remaining icons still use it, and with no icons left the TextView adds no icon gap anyway.

The missing shortcuts are small. Top and left have one each while bottom and right need the general method with a constant. setDrawableBottom and setDrawableRight follow their siblings exactly, including clearing the other sides, so the four behave as a family and only the add methods keep what is there. The only new import is View, for the layout direction constant.

A test should pin the old contract first: after setDrawableLeft and then setCompoundDrawable on the right, only the right slot is filled, and position 9 changes the padding but no icon. Then the new one: adding on the right after a left icon leaves the same left instance with the same bounds, removing the right leaves the left, and the 96 by 48 example at 24 dp yields 72 by 36 at density 3. A shape without a size and a TextView with an icon set as start before attachment deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and px, reads screen size, resources, system bar heights and screen
- * brightness, places a compound drawable on a TextView, and opens the dialer. Every resource
+ * brightness, places, sizes and removes icons on the four sides of a TextView, and opens the
+ * dialer. The setDrawable and setCompoundDrawable methods leave a TextView with one icon only; the
+ * addCompoundDrawable methods keep the icons already on the other sides. Every resource
  * lookup without a Context parameter goes through getResources2, which takes its context from
  * MainApplication.getContext(), so that context must exist before these methods are first called.
  * The bar-height and brightness methods use the Context passed in by the caller instead. Status
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +48,25 @@
     public static final int POSITION_RIGHT = 0x03;
 
     /**
+     * Slots of an icon array, in the order that TextView.getCompoundDrawables uses. They do not
+     * match the POSITION values, so a position must go through sideOf before it is used as an
+     * index.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+    /**
+     * Result of sideOf for a position outside the four POSITION constants.
+     */
+    private static final int SIDE_NONE = -1;
+    /**
+     * Size for loadIcon that keeps the drawable's own minimum size.
+     */
+    private static final int SIZE_MINIMUM = 0;
+
+    /**
      * Fills a new DisplayMetrics from the window service's default display; getScreenWidth and
      * getScreenHeight read their values from here, not from getResources2.
      */
@@ -176,7 +198,7 @@
     }
 
     /**
-     * 设置图标在文本的上面
+     * 设置图标在文本的上面，其他位置的图标会被清除
      *
      * @param iconId    图片资源id
      */
@@ -185,41 +207,168 @@
     }
 
     /**
-     * 设置图片在文本的哪位置
+     * 设置图标在文本的下面，其他位置的图标会被清除
+     *
+     * @param iconId    图片资源id
+     */
+    public static void setDrawableBottom(TextView textView, int iconId, int margin) {
+        setCompoundDrawable(textView, iconId, margin, POSITION_BOTTOM);
+    }
+
+    /**
+     * 设置图片在文本的哪位置，其他位置的图标会被清除
+     * To keep the icons on the other sides, use addCompoundDrawable.
      *
      * @param position 对应setDrawableTop  POSITION_TOP 或者 POSITION_BOTTOM
      *                 POSITION_LEFT 或者POSITION_RIGHT
      */
     public static void setCompoundDrawable(TextView textView, int iconId, int margin, int position) {
-        // The drawable comes from ColorUtils.getDrawable. Its bounds must be set before
-        // setCompoundDrawables, which draws with the bounds it is given; here they are set to the
-        // drawable's minimum size.
-        Drawable leftDrawable = ColorUtils.getDrawable(iconId);
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        Drawable icon = loadIcon(iconId, SIZE_MINIMUM);
         // margin is in dp and becomes the pixel gap between the icon and the text.
         textView.setCompoundDrawablePadding(UiUtils.dpToPx(margin));
-        // Each case clears the other three sides; a position outside the four constants changes
-        // only the padding and leaves the old drawables in place.
+        // A position outside the four constants changes only the padding and leaves the old
+        // drawables in place.
+        int side = sideOf(position);
+        if (side == SIDE_NONE) {
+            return;
+        }
+        // The array starts empty, so the other three sides are cleared.
+        Drawable[] icons = new Drawable[SIDE_COUNT];
+        icons[side] = icon;
+        applyIcons(textView, icons);
+    }
+
+    /**
+     * 在文本的某个位置添加图标，保留其他位置已有的图标
+     *
+     * @param iconId   图片资源id
+     * @param margin   图标与文本的间距 dp
+     * @param position POSITION_TOP POSITION_BOTTOM POSITION_LEFT POSITION_RIGHT
+     */
+    public static void addCompoundDrawable(TextView textView, int iconId, int margin, int position) {
+        addSizedCompoundDrawable(textView, iconId, SIZE_MINIMUM, margin, position);
+    }
+
+    /**
+     * 在文本的某个位置添加指定大小的图标，保留其他位置已有的图标
+     * A TextView has one gap for all its icons, so margin also applies to the icons that are
+     * already there. An unknown position leaves the view untouched.
+     *
+     * @param iconId   图片资源id
+     * @param size     图标长边的大小 dp，小于等于0时使用图片自身大小
+     * @param margin   图标与文本的间距 dp
+     * @param position POSITION_TOP POSITION_BOTTOM POSITION_LEFT POSITION_RIGHT
+     */
+    public static void addSizedCompoundDrawable(TextView textView, int iconId, int size, int margin, int position) {
+        int side = sideOf(position);
+        if (side == SIDE_NONE) {
+            return;
+        }
+        Drawable[] icons = currentIcons(textView);
+        icons[side] = loadIcon(iconId, size);
+        textView.setCompoundDrawablePadding(UiUtils.dpToPx(margin));
+        applyIcons(textView, icons);
+    }
+
+    /**
+     * 移除文本某个位置的图标，保留其他位置的图标
+     *
+     * @param position POSITION_TOP POSITION_BOTTOM POSITION_LEFT POSITION_RIGHT
+     */
+    public static void removeCompoundDrawable(TextView textView, int position) {
+        int side = sideOf(position);
+        if (side == SIDE_NONE) {
+            return;
+        }
+        Drawable[] icons = currentIcons(textView);
+        if (icons[side] == null) {
+            return;
+        }
+        icons[side] = null;
+        applyIcons(textView, icons);
+    }
+
+
+    //显示在左边，其他位置的图标会被清除
+    public static void setDrawableLeft(TextView textView, int iconId, int margin) {
+        setCompoundDrawable(textView, iconId, margin, POSITION_LEFT);
+    }
+
+    //显示在右边，其他位置的图标会被清除
+    public static void setDrawableRight(TextView textView, int iconId, int margin) {
+        setCompoundDrawable(textView, iconId, margin, POSITION_RIGHT);
+    }
+
+    /**
+     * Maps a POSITION constant to its slot in an icon array, or to SIDE_NONE.
+     */
+    private static int sideOf(int position) {
         switch (position) {
             case POSITION_TOP:
-                textView.setCompoundDrawables(null, leftDrawable, null, null);
-                break;
+                return SIDE_TOP;
             case POSITION_BOTTOM:
-                textView.setCompoundDrawables(null, null, null, leftDrawable);
-                break;
+                return SIDE_BOTTOM;
             case POSITION_LEFT:
-                textView.setCompoundDrawables(leftDrawable, null, null, null);
-                break;
+                return SIDE_LEFT;
             case POSITION_RIGHT:
-                textView.setCompoundDrawables(null, null, leftDrawable, null);
-                break;
-        }
-    }
-
-
-    //显示在左边
-    public static void setDrawableLeft(TextView textView, int iconId, int margin) {
-        setCompoundDrawable(textView, iconId, margin, POSITION_LEFT);
+                return SIDE_RIGHT;
+            default:
+                return SIDE_NONE;
+        }
+    }
+
+    /**
+     * Loads an icon and sets its bounds, which setCompoundDrawables needs because it draws with
+     * the bounds it is given.
+     *
+     * @param size longer edge in dp; zero or less keeps the drawable's minimum size
+     */
+    private static Drawable loadIcon(int iconId, int size) {
+        Drawable icon = ColorUtils.getDrawable(iconId);
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (size > 0) {
+            int edge = dpToPx(size);
+            if (width > 0 && height > 0) {
+                // Keep the aspect ratio, e.g. 96x48 with an edge of 72 becomes 72x36.
+                float scale = (float) edge / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // A shape without a size of its own has no ratio to keep.
+                width = edge;
+                height = edge;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
+     * Reads the icons now on the view, indexed by the SIDE constants.
+     */
+    private static Drawable[] currentIcons(TextView textView) {
+        Drawable[] icons = textView.getCompoundDrawables();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Icons set as start or end may not be reported as left or right until the view has
+            // resolved its layout direction, and setCompoundDrawables would drop them. They are
+            // put on the side that matches the direction the view reports now.
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int startSide = rtl ? SIDE_RIGHT : SIDE_LEFT;
+            int endSide = rtl ? SIDE_LEFT : SIDE_RIGHT;
+            if (icons[startSide] == null) {
+                icons[startSide] = relative[0];
+            }
+            if (icons[endSide] == null) {
+                icons[endSide] = relative[2];
+            }
+        }
+        return icons;
+    }
+
+    private static void applyIcons(TextView textView, Drawable[] icons) {
+        textView.setCompoundDrawables(icons[SIDE_LEFT], icons[SIDE_TOP], icons[SIDE_RIGHT], icons[SIDE_BOTTOM]);
     }
 
     /**
